The Cantonese time phrase on the time reference screen is spelled by rules written out twice, once for the digital reading and once for the analog reading. Within each reading they appear again for the Chinese characters and for the Jyutping. The copies pick digits by turning the number into a string and indexing its characters, so they are hard to check and can easily drift apart. Please bring the spelling rules together so that they are stated once and both readings follow them. The phrases must stay exactly as they are today for every hour and minute.

setChineseTime has to put an hour and a minute count into words, in characters and in Jyutping, for a digital and an analog reading. Each of those eight values carries its own copy of the same number rule. Up to 10 the word is looked up directly. From 11 to 19 it is ten plus the units word. From 20 it is the tens word, ten, then the units word, with a zero unit left out. The digital branch applies this to minute, the analog branch to start, and the hour assignments use the shorter form of it.

The copies are also awkward to read. To get the digits of 25 they evaluate minute.toString()[1].toString().toInt(), a trip through a string and a char for what is simply a remainder. The analog pinyinM even has an if (start < 10) whose two branches are identical, evidently left from the digital version, where that test decides on the bracketed zero. setTime passes false for analog, so a slip in the analog copy would not show up through that call, which is one more reason not to keep a separate version there.

What really varies is small: the table the words come from, and the gap between them. Chinese minutes join without a space, Jyutping joins with one, and Chinese hours above ten also carry one, so 11 is written "十 一". I therefore want one private function, spellNumber, that takes the value, the gap and a lookup from digit to word. Two lookups, chineseWord and jyutpingWord, sit beside chineseDigits, and all eight assignments go through the same rule.

Two separate functions, one for characters and one for Jyutping, would also work, but they would still state the tens and units rule twice, and the spaced Chinese hour would need a special case on top. Joining a list of words is another option, but it would lose the trailing space that the Jyutping gets today for round tens. I would rather return the same strings than depend on later trimming. The bracketed zero stays outside the shared function, because only the digital reading wants it for minutes below 10.

Take 11:25 in the digital branch. Today chineseH is "十 " followed by the numeral at index 1, giving "十 一", and chineseM is 二 plus 十 plus 五, giving 二十五. With the shared rule, 11 is below 20, so there is no tens word and the result is 十, a space and 一; 25 gives word(2), word(10) and word(5) with an empty gap, again 二十五. For minute 7 the present code returns (零)七, and the new expression puts "(零)" in front of the plain 七.

Minute 40 is the case to watch. The Chinese copy drops the units when the numeral is 零 and leaves 四十; testing value % 10 == 0 drops it as well. The Jyutping copy instead compares the units word with "ling4", so it yields entry 4, a space, entry 10 and a trailing space. The shared version yields the same, trailing space included, provided entry 0 of Utils.jyutpingList is "ling4" and no other entry is. That is probably so, since the digital branch uses entry 0 as the bracketed zero, but it is worth checking against the list. The comment that mentions "ling4" needs rewording, as that comparison goes away.

The rest of the flow keeps its place. The h == 2 check still follows the assignments in both branches and replaces the numeral with 兩. The signature of setChineseTime stays as it is. TimeFragmentCallback reaches this screen through onHourChanged, onMinuteChanged, onHourLimitExceeded and onMinuteLimitExceeded, none of which is affected.

A test should pin the digital phrase at the boundaries of the rule: minutes 7, 10, 11, 19, 20, 25 and 40, and hours 2, 10, 11 and 12, in both characters and Jyutping. Minutes 7 and 10 guard the bracketed zero, 20 and 40 the dropped unit, and hour 11 the space inside "十 一". The analog branch deserves the same values, with minute 7 confirming that no bracketed zero appears there. Comparing the strings before and after the change for all sixty minutes would be a cheap extra check.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Spells a value from 0 to 59 with the words that word returns for the digits 0..10, putting
+     * gap between them. 11..19 start with the word for ten, and a zero unit is dropped, but the gap
+     * before it stays.
+     */
+    private fun spellNumber(value: Int, gap: String, word: (Int) -> String): String {
+        if (value < 11) return word(value)
+        val tens = if (value < 20) "" else word(value / 10) + gap
+        val units = if (value % 10 == 0) "" else word(value % 10)
+        return tens + word(10) + gap + units
+    }
+
+    /**
      * Builds the spoken time as HTML with colored spans and sets it on the phrase views; hour is
      * 0..23 and minute 0..59. The digital form reads hour 點 minute 分. The analog form counts
      * minutes past the hour up to 30 and minutes before the next hour beyond 30, and can fill a
@@ -204,6 +216,8 @@
         var timeEn = ""
         // Chinese numerals indexed by their value (0..10)
         val chineseDigits = "零一二三四五六七八九十"
+        val chineseWord = { digit: Int -> chineseDigits[digit].toString() }
+        val jyutpingWord = { digit: Int -> Utils.jyutpingList[digit] }
 
         var chineseH: String
         var chineseM: String
@@ -215,30 +229,15 @@
         if (!analog) {
             // Hours up to 10 index the numeral string directly. 11 and 12 become 十 followed by the
             // numeral of the second digit, so 11 gives "十 一".
-            chineseH = if (h < 11) chineseDigits[h].toString() else "十 " + chineseDigits[h.toString()[1].toString().toInt()]
+            chineseH = spellNumber(h, " ", chineseWord)
             // Minutes below 10 get a bracketed 零 prefix (7 gives (零)七), and 10 is 十. 11..19 are 十
             // plus the units digit. From 20 up it is the tens digit, 十, then the units digit, with
             // a units 零 dropped: 25 gives 二十五 and 40 gives 四十.
-            chineseM = if (minute < 11) {
-                if (minute < 10) "(零)" + chineseDigits[minute] else chineseDigits[minute].toString()
-            } else if (minute < 20) {
-                "十" + chineseDigits[minute.toString()[1].toString().toInt()]
-            } else {
-                val units = chineseDigits[minute.toString()[1].toString().toInt()].toString()
-                chineseDigits[minute.toString()[0].toString().toInt()] + "十" + (if (units == "零") "" else units)
-            }
+            chineseM = (if (minute < 10) "(零)" else "") + spellNumber(minute, "", chineseWord)
             // Jyutping follows the same shape using Utils.jyutpingList, indexed by the same digit
-            // values as chineseDigits, with words joined by spaces and a units entry equal to
-            // "ling4" dropped.
-            pinyinH = if (h < 11) Utils.jyutpingList[h] else Utils.jyutpingList[10] + " " + Utils.jyutpingList[h.toString()[1].toString().toInt()]
-            pinyinM = if (minute < 11) {
-                if (minute < 10) "(" + Utils.jyutpingList[0] + ") " + Utils.jyutpingList[minute] else Utils.jyutpingList[minute]
-            } else if (minute < 20) {
-                Utils.jyutpingList[10] + " " + Utils.jyutpingList[minute.toString()[1].toString().toInt()]
-            } else {
-                val units = Utils.jyutpingList[minute.toString()[1].toString().toInt()]
-                Utils.jyutpingList[minute.toString()[0].toString().toInt()] + " " + Utils.jyutpingList[10] + " " + (if (units == "ling4") "" else units)
-            }
+            // values as chineseDigits, with words joined by spaces and a zero unit dropped.
+            pinyinH = spellNumber(h, " ", jyutpingWord)
+            pinyinM = (if (minute < 10) "(" + Utils.jyutpingList[0] + ") " else "") + spellNumber(minute, " ", jyutpingWord)
             // Hour 2, from 2:xx or 14:xx, is written 兩 instead of the numeral.
             if (h == 2) {
                 chineseH = "兩"
@@ -274,24 +273,10 @@
 
             // Numerals for h and start follow the digital rules, except that a start below 10 gets
             // no bracketed 零.
-            chineseH = if (h < 11) chineseDigits[h].toString() else "十 " + chineseDigits[h.toString()[1].toString().toInt()]
-            chineseM = if (start < 11) {
-                chineseDigits[start].toString()
-            } else if (start < 20) {
-                "十" + chineseDigits[start.toString()[1].toString().toInt()]
-            } else {
-                val units = chineseDigits[start.toString()[1].toString().toInt()].toString()
-                chineseDigits[start.toString()[0].toString().toInt()] + "十" + (if (units == "零") "" else units)
-            }
-            pinyinH = if (h < 11) Utils.jyutpingList[h] else Utils.jyutpingList[10] + " " + Utils.jyutpingList[h.toString()[1].toString().toInt()]
-            pinyinM = if (start < 11) {
-                if (start < 10) Utils.jyutpingList[start] else Utils.jyutpingList[start]
-            } else if (start < 20) {
-                Utils.jyutpingList[10] + " " + Utils.jyutpingList[start.toString()[1].toString().toInt()]
-            } else {
-                val units = Utils.jyutpingList[start.toString()[1].toString().toInt()]
-                Utils.jyutpingList[start.toString()[0].toString().toInt()] + " " + Utils.jyutpingList[10] + " " + (if (units == "ling4") "" else units)
-            }
+            chineseH = spellNumber(h, " ", chineseWord)
+            chineseM = spellNumber(start, "", chineseWord)
+            pinyinH = spellNumber(h, " ", jyutpingWord)
+            pinyinM = spellNumber(start, " ", jyutpingWord)
 
             if (h == 2) {
                 chineseH = "兩"
